The search results do not reliably highlight the term that was searched for. Highlighting only catches matches with exactly the same letter case as typed, so a result for "allah" that reads "Allah" shows no red text at all. If the stored text contains markup such as a line break tag, searching for letters that appear inside the tag wraps markup inside the tag itself and garbles the row. An empty search fills every row with empty highlight markup. Every occurrence of the term should be highlighted whatever its case, tags should never be touched, and an empty term should highlight nothing.

The search button handler builds each result row by decoding column 1 of the cursor into a string. It then calls String.replace to wrap the search text in a red font element and stores the result under KEY_TITLE for the list adapter. The row text is therefore HTML-like markup, and the adapter probably renders it through an HTML parser, since otherwise the font element would show up as literal text.

String.replace is the weak point. It matches only exact, case-sensitive character sequences. It has no idea that the string it edits is markup. It also treats an empty search text as a match at every position. The existing comment admits the first of these: "wraps every exact, case-sensitive occurrence".

Case matters because the query behind Name_Res is probably a LIKE match. SQLite's LIKE ignores ASCII case, so the list can contain rows whose only match differs in case from the typed term. Take the text "Allah is Merciful" and the term "allah". Today the row comes back unchanged, so it appears in the results with nothing marked and the user cannot see why it matched. With case-insensitive matching that keeps each match's own spelling, the row becomes "<font color='#FF0000'>Allah</font> is Merciful".

Markup is the second problem. Suppose the stored text is "line one<br>line two" and the term is "br". Today the result is "line one<<font color='#FF0000'>br</font>>line two". That breaks the tag: a stray "<" and ">" appear around red "br", and the intended line break is lost. The same thing happens for any term that appears inside an element name or attribute. The fix is to skip everything between "<" and the next ">" and search only the text around the tags. After that, the example comes back as "line one<br>line two", untouched. A term such as "line" is still highlighted twice, once on each side of the tag.

The empty term is the third problem. "abc".replace("", X) gives XaXbXcX. So an empty search box, which probably still returns rows from Name_Res, fills every row with empty font elements. They are invisible but pointless. When the term is empty, the row text should be stored exactly as it came from the database.

I considered two smaller fixes. One is to lower-case both strings and search with indexOf. The other is to call replaceAll with a case-insensitive regex on the whole string. Lower-casing changes string lengths for some characters, so offsets in the lowered copy can drift from the original. It would also push me to rebuild the match from the typed text instead of the original spelling. A plain replaceAll still runs inside tags. It also needs the replacement string escaped, because a term holding "$" or "\" would break it. A Pattern built from Pattern.quote(term) with CASE_INSENSITIVE and UNICODE_CASE treats the term literally, whatever regex characters it holds. Appending matcher results by hand with m.group() avoids replacement-string escaping altogether and keeps the original spelling. UNICODE_CASE makes case folding work beyond ASCII. Arabic script has no case, so it passes through unaffected.

The work splits into two small static helpers plus the call site. The first helper builds the pattern, or returns null for an empty term. I compile the pattern once per search, before the cursor loop, instead of once per row. The second helper walks the string. Tags are copied verbatim. Each stretch of text between tags is passed to a small routine that appends text and highlighted matches alternately. An unclosed "<" with no ">" after it cannot be a tag, so everything from it to the end is treated as plain text and still gets highlighted.

The markup strings move into two constants next to KEY_TITLE and KEY_ADD, so the wrapper used by the helper is defined in one place. The red colour and the font element stay exactly as they are, because the adapter probably relies on that markup.

At the call site, the handler currently calls SText.getText().toString() three times: once for the query and twice for the replacement. I read it once into a local, pass that same value to Name_Res, and build the pattern from it. The query receives the same string it receives today, so the set and order of result rows and the ids collected in items do not change. Only the KEY_TITLE text differs. The comment that explains String.replace becomes false, so it is rewritten to describe the new matching rules.

There are edge cases I accept. Because tags are never searched and text segments are cut at "<", a term that itself contains "<" or ">" will not be highlighted across a tag boundary. Today such a term would usually break the markup anyway, so leaving that text unmarked is the safer outcome. A quoted non-empty pattern can never match the empty string, so the find loop always moves forward. Matches that touch, such as "aa" found in "aaaa", are found left to right without overlap, which is the same rule String.replace follows. Entities such as "&amp;" lie outside tags and could still be hit by a term like "amp". That is rare in searches and no worse than the present behaviour. Leading and trailing spaces in the term are left as typed, because trimming would change what the query receives.

A test should pin down four things. A case-differing match is wrapped and keeps its stored spelling. A term that occurs only inside a tag leaves the string byte-for-byte unchanged. An empty term returns the input unchanged. A term with regex metacharacters, such as "a.b", matches only the literal text "a.b" and not "axb". One more case worth adding is a string with an unclosed "<" followed by the term, which should still be highlighted.

Nothing outside this class needs to change. MainActivity only constructs the fragment, the click handling and the id arguments stay as they are, and the two new imports come from java.util.regex.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class Search_Fragment extends Fragment {
@@ -40,6 +42,8 @@
 	ArrayList<HashMap<String, String>> mainlist = new ArrayList<HashMap<String, String>>();
 	static final String KEY_TITLE = "title";
 	static final String KEY_ADD = "Name";
+	static final String HIGHLIGHT_START = "<font color='#FF0000'>";
+	static final String HIGHLIGHT_END = "</font>";
 	private Button SButton;
 	private EditText SText;
 	TempDatabaseAdapter db;
@@ -120,7 +124,9 @@
 				}
 
 				// Clear the Listview before add items in it
-				Cursor c = db.Name_Res(SText.getText().toString());
+				String term = SText.getText().toString();
+				Cursor c = db.Name_Res(term);
+				Pattern termPattern = buildTermPattern(term);
 				items = new ArrayList<Integer>();
 				items.clear();
 				// Without this clear, results from earlier searches would build up in the list.
@@ -134,13 +140,11 @@
 						// charset.
 						String str = new String(blob1);
 
-						// String.replace wraps every exact, case-sensitive occurrence; for
-						// example, searching "ab" in "xaby" gives "x<font
-						// color='#FF0000'>ab</font>y".
-						String newWord = str.replace(SText.getText()
-								.toString(), "<font color='#FF0000'>" + SText.getText()
-												.toString()
-										+ "</font>");
+						// Every occurrence is wrapped whatever its case, keeping its own
+						// spelling; for example, searching "ab" in "xAby" gives "x<font
+						// color='#FF0000'>Ab</font>y". Text inside tags is left alone, and an
+						// empty term highlights nothing.
+						String newWord = highlight(str, termPattern);
 
 						// adding each child node to HashMap key => value
 						map.put(KEY_TITLE, newWord);
@@ -167,6 +171,60 @@
 
 	}
 
+	/**
+	 * Builds a pattern that finds the search term literally, ignoring case, or returns null when
+	 * the term is empty so that nothing gets highlighted.
+	 */
+	private static Pattern buildTermPattern(String term) {
+		if (term.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Wraps every match of termPattern in red font markup, keeping each match's own spelling.
+	 * Text inside markup tags ("<...>") is copied unchanged, so a term such as "br" cannot break a
+	 * tag that is already in the stored text.
+	 */
+	private static String highlight(String str, Pattern termPattern) {
+		if (termPattern == null) {
+			return str;
+		}
+		StringBuilder out = new StringBuilder(str.length());
+		int pos = 0;
+		while (pos < str.length()) {
+			int tagStart = str.indexOf('<', pos);
+			int textEnd = tagStart < 0 ? str.length() : tagStart;
+			appendHighlighted(out, str.substring(pos, textEnd), termPattern);
+			if (tagStart < 0) {
+				break;
+			}
+			int tagEnd = str.indexOf('>', tagStart);
+			if (tagEnd < 0) {
+				// An unclosed '<' is treated as plain text up to the end.
+				appendHighlighted(out, str.substring(tagStart), termPattern);
+				break;
+			}
+			out.append(str, tagStart, tagEnd + 1);
+			pos = tagEnd + 1;
+		}
+		return out.toString();
+	}
+
+	private static void appendHighlighted(StringBuilder out, String text,
+			Pattern termPattern) {
+		Matcher m = termPattern.matcher(text);
+		int last = 0;
+		while (m.find()) {
+			out.append(text, last, m.start());
+			out.append(HIGHLIGHT_START).append(m.group()).append(HIGHLIGHT_END);
+			last = m.end();
+		}
+		out.append(text, last, text.length());
+	}
+
 	public void setTitle(CharSequence title) {
 		// The title is set on the hosting activity's action bar, not on the fragment.
 		getActivity().getActionBar().setTitle(title);
